When the data set changes, the short-video pager refills the current page and its two neighbours as one block. If one page fails, the pages after it keep their old video. The single retry then starts everything over, so a current page that was already fine loads its data a second time, and the pager is told again that its data changed. Each page should succeed or fail alone: one failing page must not hold back the others, and only failed or missing pages, on either side, should get the one retry. Ignoring retries must keep working.

Refilling today is one try block in notifyDataSetChanged(boolean). It looks up three items, then touches three pages in a fixed order: the current one through setShortVideoItemAndLoadData, the right one and then the left one through setShortVideoItemAndUpdateUi. Anything thrown along the way lands in a single catch, which sets isNotifyError unless retries are off. finishUpdate sees that flag, clears it and calls notifyDataSetChanged(false).

The weakness is that one boolean stands for three separate outcomes. The flag says that something went wrong, but not which page, so the only possible retry is to do everything again. The shared try also means that the first failure decides the fate of every page after it in the order.

The easiest failure to reach is a missing left page. The right page is checked for null in mFragmentMap before it is used, while the left page is only guarded by mPosition > 0. If the pager has not created the left page yet, the lookup gives null and the call on it throws. By then the current page has already been loaded.

Take the numbers from the comment in getListPos: startPosition 502, offset 0, three items, with mPosition at 502 as well. The current page maps to index 0, page 503 to index 1, and page 501 to -1, which wraps to index 2. Suppose the map holds 502 and 503 but not 501. Today page 502 loads item 0, page 503 shows item 1, the call for 501 throws, and finishUpdate runs the whole method again. Page 502 therefore loads item 0 twice, although nothing was wrong with it.

With the new code the same input refills 502 and 503 once and puts only 501 into mPendingPages. After the pager's next update pass, 501 is given item 2 if it exists by then. Page 502 is not touched again, and super.notifyDataSetChanged is not called a second time.

The opposite case is a missing current page. If 502 is absent while 501 and 503 exist, today's code throws on the first page, so neither neighbour gets its new item in that round. With ignoreRetry set, which the activity does in at least one path, they are not refilled later either. In the new code 503 receives item 1 and 501 receives item 2 straight away, whatever happens to 502.

I considered simply adding the missing null check for the left page. That removes the commonest exception, but an exception from the current page would still block its neighbours, and one from a neighbour would still reload the current page. Three try blocks around the existing boolean would isolate the pages, but the retry would still not know which of them to repeat. Remembering page positions solves both halves, so I replace the flag with a small set.

The three separate lookups collapse into one method that takes a pager position. getListPos adds the offset to the distance from startPosition, so asking for mPosition with offset + 1 is the same as asking for mPosition + 1 with offset. A single refillPage can then serve any page, and it picks the loading call or the UI call by comparing the page with mPosition. The rule that only an item with a video is bound is also needed in instantiateItem, so both places now share getPlayableItem.

A missing page needs a careful answer. If its position is below zero or at or beyond getCount(), the pager has no such page and there is nothing to wait for, so it counts as done. This covers the left side of page 0 and the right side of the last page without special cases. Otherwise the page is queued. That makes the right neighbour behave like the left one, where today it is skipped silently; the effect is one further UI refresh once the page exists.

An empty list currently makes getListPos divide by zero, and the catch turns that into a retry. I keep the one retry, since items may arrive before the update pass, but an existing page now reports it by returning false rather than by throwing. An item that is null or has no video still leaves its page alone and is not a reason to retry.

Timing matters in two places. The pager may run an update pass from inside super.notifyDataSetChanged, so the set is cleared before that call; otherwise pages left from an earlier round would be retried just before the full refill reaches them. In finishUpdate the positions are copied and the set is cleared before any page is touched, so a failing retry cannot schedule another one.

I store pager positions, not left, middle and right, because mPosition can move between the failure and the retry. The page that missed its item is still the one that needs it, and comparing it with mPosition at retry time decides whether it loads data or only refreshes. A page that became current by swiping is probably started by the activity's own page-change handling; that is worth checking. I also leave queued positions alone when a page is destroyed, since it may be recreated in the same pass and still need its refill.

What callers use stays compatible: both notifyDataSetChanged forms and setIgnoreRetry keep their signatures and meaning, though ignoreRetry is now read once per round, before the first page is refilled. The log text does change: the summary line now gives the position, the offset and the waiting pages, and it appears after every round, while the exception line names the page. One thing I do not alter is that a refill sets the item but not the fragment's list index, which instantiateItem does set; whether the fragment depends on that has to be checked separately.

Tests should pin the two examples above. With 501 missing, page 502 is loaded exactly once across the notification and the following finishUpdate, and 501 gets item 2 once it exists. With 502 throwing, both neighbours are still refreshed, and only 502 is called again. A page that throws twice must not be tried a third time, ignoreRetry must leave the set empty, and at position 0 the left side must queue nothing.

@@ -4,8 +4,9 @@
  * startPosition and offset shifts that mapping, so the pager can report more pages than the list
  * holds and swipe around it. instantiateItem binds an item to each page and stores the page in
  * mFragmentMap under its pager position. notifyDataSetChanged then refills the current page
- * (mPosition) and its two neighbours from that map. If that refill throws, finishUpdate repeats it
- * once after the pager's next update pass.
+ * (mPosition) and its two neighbours from that map, each page on its own. A page whose refill
+ * fails, or that does not exist yet, waits in mPendingPages, and finishUpdate refills just those
+ * pages once more after the pager's next update pass.
  */
 package com.netease.mint.shortvideo.player.adapter;
 
@@ -16,14 +17,16 @@
 import com.netease.mint.platform.ui.viewpager.MintFragmentStatePagerAdapter;
 import com.netease.mint.shortvideo.player.ShortVideoHelper;
 import com.netease.mint.shortvideo.player.ShortVideoPlayActivity;
-import com.netease.mint.shortvideo.player.data.bean.shortvideolistbean.ShortVideo;
 import com.netease.mint.shortvideo.player.data.bean.shortvideolistbean.ShortVideoItem;
 import com.netease.mint.shortvideo.player.fragment.ShortVideoPlayFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoPlayFragmentAdapter extends MintFragmentStatePagerAdapter {
     private static final String TAG = "ShortVideoPlayFragmentAdapter";
@@ -55,10 +58,10 @@
     //相对显示数居源集合，偏移值
     int offset;
     /**
-     * notifyDataSetChanged()异常后需要重试
-     * 在一次绘制中只重试一次
-     */
-    private boolean isNotifyError = false;
+     * 刷新失败、等待重试的页(pager position)
+     * notifyDataSetChanged()写入,finishUpdate()取出,每页只重试一次
+     */
+    private final Set<Integer> mPendingPages = new LinkedHashSet<>();
 
     /**
      * 为true时异常后不重试
@@ -132,23 +135,32 @@
         // by zero here.
         if (!mDatas.isEmpty()) {
             listPos = getListPos(position, offset);
-            ShortVideoItem shortVideoItem = mDatas.get(listPos);
+            ShortVideoItem shortVideoItem = getPlayableItem(listPos);
             if (shortVideoItem != null) {
-                ShortVideo shortVideo = shortVideoItem.getVideo();
-                if (shortVideo != null) {
-                    // A page is bound only when its item carries a video; otherwise it keeps
-                    // whatever it held before.
-                    shortVideoPlayFragment.setPosition(listPos);
-                    shortVideoPlayFragment.setShortVideoItem(shortVideoItem);
-                }
+                // A page is bound only when its item carries a video; otherwise it keeps
+                // whatever it held before.
+                shortVideoPlayFragment.setPosition(listPos);
+                shortVideoPlayFragment.setShortVideoItem(shortVideoItem);
             }
         }
 
         MintSimpleLog.iTag(TAG, String.format("instantiateItem方法:position=%d,listPos=%d,shortVideoPlayFragment=%s", position, listPos, shortVideoPlayFragment.toString()));
-        // Re-instantiating a position overwrites its entry; notifyDataSetChanged looks pages up
-        // here by pager position.
+        // Re-instantiating a position overwrites its entry; refillPage looks pages up here by
+        // pager position.
         mFragmentMap.put(position, shortVideoPlayFragment);
         return shortVideoPlayFragment;
+    }
+
+    /**
+     * Returns the item at a list index, or null when the item is missing or carries no video and
+     * so must not be bound to a page.
+     */
+    private ShortVideoItem getPlayableItem(int listPos) {
+        ShortVideoItem item = mDatas.get(listPos);
+        if (item == null || item.getVideo() == null) {
+            return null;
+        }
+        return item;
     }
 
     private int getListPos(int position, int offset) {
@@ -190,50 +202,62 @@
     }
 
     public void notifyDataSetChanged(boolean retry) {
+        // This round refills every page again, so pages left from an earlier round are dropped
+        // before super can run an update pass and retry them.
+        mPendingPages.clear();
         // super runs first so the pager re-checks getItemPosition; the pages it keeps are then
         // refilled directly below.
         super.notifyDataSetChanged();
+        boolean queueFailure = retry && !ignoreRetry;
+        refillOrQueue(mPosition, queueFailure);
+        refillOrQueue(mPosition + 1, queueFailure);
+        refillOrQueue(mPosition - 1, queueFailure);
+        MintSimpleLog.iTag(TAG, String.format("notifyDataSetChanged方法:mPosition=%d,offset=%d,待重试的页=%s",
+                mPosition, offset, mPendingPages));
+    }
+
+    /**
+     * Refills one page and, if that fails and queueFailure is true, leaves it for finishUpdate.
+     */
+    private void refillOrQueue(int pagePosition, boolean queueFailure) {
+        if (!refillPage(pagePosition) && queueFailure) {
+            mPendingPages.add(pagePosition);
+        }
+    }
+
+    /**
+     * Gives the page at a pager position the item it maps to now. The current page reloads its
+     * data, any other page only refreshes its UI.
+     *
+     * @return false when the page still needs its item and a later attempt may succeed
+     */
+    private boolean refillPage(int pagePosition) {
+        ShortVideoPlayFragment fragment = mFragmentMap.get(pagePosition);
+        if (fragment == null) {
+            // Past either end the pager never creates a page, so there is nothing to wait for.
+            return pagePosition < 0 || pagePosition >= getCount();
+        }
+        if (mDatas.isEmpty()) {
+            // getListPos would divide by zero; items may arrive before the retry.
+            return false;
+        }
         try {
-            ShortVideoItem middleItem = mDatas.get(getListPos(mPosition, offset));
-            ShortVideo middleShortVideo = null;
-            if (middleItem != null) {
-                middleShortVideo = middleItem.getVideo();
+            ShortVideoItem item = getPlayableItem(getListPos(pagePosition, offset));
+            if (item == null) {
+                // Nothing to show here: the page keeps what it holds.
+                return true;
             }
-            ShortVideoItem rightItem = mDatas.get(getListPos(mPosition, offset + 1) % mDatas.size());
-
-            ShortVideo rightShortVideo = null;
-            if (rightItem != null) {
-                rightShortVideo = rightItem.getVideo();
+            if (pagePosition == mPosition) {
+                fragment.setShortVideoItemAndLoadData(item);
+            } else {
+                fragment.setShortVideoItemAndUpdateUi(item);
             }
-
-            ShortVideoItem leftItem = mDatas.get(getListPos(mPosition, offset - 1) % mDatas.size());
-            ShortVideo leftShortVideo = null;
-            if (leftItem != null) {
-                leftShortVideo = leftItem.getVideo();
-            }
-            if (middleShortVideo != null) {
-                // The current page reloads its data, while its neighbours at 175 and 179 only
-                // refresh their UI.
-                mFragmentMap.get(mPosition).setShortVideoItemAndLoadData(middleItem);
-            }
-            if (rightShortVideo != null && mFragmentMap.get(mPosition + 1) != null) {
-                mFragmentMap.get(mPosition + 1).setShortVideoItemAndUpdateUi(rightItem);
-            }
-            if (leftShortVideo != null) {
-                if (mPosition > 0) {
-                    mFragmentMap.get(mPosition - 1).setShortVideoItemAndUpdateUi(leftItem);
-                }
-
-            }
-            MintSimpleLog.iTag(TAG, String.format("notifyDataSetChanged方法:middleItem是否为空(%b)," +
-                    "rightItem是否为空(%b),leftItem是否为空(%b)mPosition=%d,offset=%d", middleItem != null, rightItem != null, leftItem != null, mPosition, offset));
+            return true;
         } catch (Exception e) {
-            // 捕获未知异常
-            if (retry && !ignoreRetry) {
-                isNotifyError = true;
-            }
+            // 捕获未知异常,只影响当前这一页
             e.printStackTrace();
-            MintSimpleLog.iTag(TAG, String.format("notifyDataSetChanged方法异常:%s", e.getMessage()));
+            MintSimpleLog.iTag(TAG, String.format("notifyDataSetChanged方法异常:position=%d,%s", pagePosition, e.getMessage()));
+            return false;
         }
     }
 
@@ -245,12 +269,15 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        //捕获未知异常处理
-        if (isNotifyError) {
-            // The flag is cleared and the retry passes false, so a failing retry does not schedule
-            // another.
-            isNotifyError = false;
-            notifyDataSetChanged(false);
+        //只重试刷新失败的页
+        if (!mPendingPages.isEmpty()) {
+            // The set is emptied first and the result of the retry is ignored, so a failing retry
+            // does not schedule another.
+            List<Integer> pages = new ArrayList<>(mPendingPages);
+            mPendingPages.clear();
+            for (int page : pages) {
+                refillPage(page);
+            }
         }
     }
 
@@ -290,7 +317,8 @@
         mItemPosition=itemPosition;
     }
     /**
-     * true stops a failed refill from being retried in finishUpdate.
+     * true stops pages whose refill failed from being retried in finishUpdate; the other pages
+     * are refilled all the same.
      */
     public void setIgnoreRetry(boolean singlePlay) {
         ignoreRetry=singlePlay;
